When the community service answers a news or report request with a non-zero Code, the caller receives an empty list, exactly what it gets for a stock with no posts. A screen therefore cannot tell "nothing has been written" from "the service refused the request", and may show the wrong message or stop paging. Let code that creates the client choose to have such replies treated as failures, with the service's Code available to it. Both community calls should follow the choice. Anyone who does not ask for it must keep getting the empty list.

Both community callbacks do the same thing with a reply. They read Code, and if it is not 0 they build a new empty ArrayList and return it as the result. Otherwise they take Value as a string and let Gson turn it into a list of WeiboInfoBean. The comment in the news callback already admits the consequence: a service-side error looks the same as a page with no posts.

The cause is that the number is compared with 0 and then dropped. Nothing after that comparison knows whether the list is empty because Value was empty or because the service rejected the call. No caller can recover the difference later, since the only thing handed on is the list. So the choice has to be made inside the callback, while Code is still at hand.

Two replies make this concrete. For a Code of 0 with a Value of "[]", Gson yields an empty list, and that is correct: the stock has no posts on that page. For a Code of 3 with any Value, the present lines also yield an empty list, and the 3 is lost. With the option on, the first reply still gives an empty list, while the second raises an exception whose getCode() returns 3. With the option off, both give an empty list, as they do today.

I don't want to make failure the default. The data layer that owns this client constructs it with just a context and asks for news and reports through the existing signatures, passing its own result listeners. Those listeners get an empty list for a non-zero Code as the code stands, and some screen probably leans on that to show its "nothing here" state. Turning it into an error for everyone would change behaviour nobody opted into, so the flag starts as false and the two method signatures stay as they are.

The natural channel for the failure is an exception from onResponse. The method is declared to throw Exception, and json.getInt("Code") already throws a JSONException out of it when the key is missing, so a callback that fails this way is not a new situation for the base classes. I expect ResponseListener or the client around it to catch that and report it to the ResultListener, but that has to be checked before a screen relies on the option, because the listener has to be handed the exception itself for getCode() to be of any use.

I considered returning null for a refused request, which would need no new type. It is a poor signal: a listener that iterates over the list would crash, and the Code would still be gone. Attaching the code to WeiboInfoBean would leave an empty list with nothing to carry it, and wrapping the list in a result object would change what the listeners are typed to receive. A small exception class nested in StockDataHttp keeps the success type intact and carries the one fact that is missing today.

I also considered an extra boolean parameter on each call. That would mean a second version of both methods, and every call site would have to repeat what is really one decision about how a screen or data layer wants to treat the service. A setter on the client fits better, since the owner creates the client once and can state the choice right there.

A setter brings a timing question. Replies arrive later than requests, so if the callback read the field directly, a flag flipped in between would change the meaning of a request already under way, possibly from another thread. I'll copy the field into a final local just before doGet in each method and let the callback use that copy. A request then follows the setting that was in force when it was sent, and the setter's comment says so.

The two callbacks hold the same envelope handling twice. Adding the same extra branch to both would give two places that must agree on one option, and forgetting one of them would be an easy slip. I'll move the unwrapping into one private method, parseCommunityPosts, which takes the reply and the captured flag. It keeps the order of the present code: Code first, and Value only when Code is 0. The TypeToken line and the remark that explains it move along with it.

The edge cases mostly fall out of that order. A reply without Code still fails with a JSONException whichever way the option is set, because getInt runs before the flag is looked at. A reply with Code 0 but no Value still fails at getString("Value"), also in both modes. Negative codes count as errors just like positive ones, since the test remains "not equal to 0". The option never makes a good page fail and never rescues a malformed one.

The money-flow call stays out of this. The comment at the top of the file describes it as reading a nested result.data object, not a Code/Value envelope, so there is no Code for the option to act on. I'll say so in the setter's comment, because someone who turns the option on might otherwise assume it covers every call the client makes. The top comment also needs a few more words, as it is where a reader first learns how the community replies are unwrapped.

For the exception's message I'll keep to a plain sentence with the number in it. The service may well send a text of its own next to Code, but these callbacks read only Code and Value, and I have no grounds for guessing at another key. A caller that wants wording for the user can map getCode() to it. The class extends Exception and not RuntimeException, which suits onResponse's throws clause and keeps it in line with the JSONException that can already come out of there.

A test should drive the reply handling of both calls with fixed JSON objects. With the option untouched, Code 3 gives an empty, non-null list. With it on, Code 3 raises the new exception and getCode() is 3, while Code 0 with "[]" still gives an empty list and Code 0 with one post gives one WeiboInfoBean. One more case is worth pinning: send a request with the option off, turn it on, then deliver Code 3, and the result must still be the empty list.

@@ -2,8 +2,9 @@
  * Fetches stock news, research reports and money-flow figures over HTTP GET through the inherited
  * doGet, and turns each JSON reply into beans with Gson. The two community calls send the same
  * paging and token parameters and differ only in endpoint. Their callbacks unwrap a Code/Value
- * envelope. The money-flow call puts the stock code in the URL path and reads a nested result.data
- * object.
+ * envelope; a non-zero Code gives an empty list, or a CommunityCodeException when the owner of the
+ * client has asked for that. The money-flow call puts the stock code in the URL path and reads a
+ * nested result.data object.
  */
 package com.daldafen.stock.http;
 
@@ -31,14 +32,29 @@
  */
 public class StockDataHttp extends MRequstClient {
 
+	/** Whether a non-zero Code in a community reply is a failure instead of an empty list. */
+	private boolean failOnErrorCode = false;
+
     public StockDataHttp(Context context) {
         super(context);
     }
 
 
 	/**
+	 * Chooses what the news and report calls do with a non-zero Code. By default it yields an
+	 * empty list; with true, the reply fails with a CommunityCodeException that holds the Code.
+	 * Applies to requests made after this call, not to those already sent. The money-flow reply
+	 * has no Code/Value envelope and is not affected.
+	 */
+	public void setFailOnErrorCode(boolean failOnErrorCode) {
+		this.failOnErrorCode = failOnErrorCode;
+	}
+
+
+	/**
 	 * Requests a page of news posts for one stock, sending the caller's start, pageSize (as
-	 * "count") and commentCount unchanged.
+	 * "count") and commentCount unchanged. See setFailOnErrorCode for replies with a non-zero
+	 * Code.
 	 */
 	public void getStockNewsByCode(String stockCode, int start, int pageSize,
                                    int commentCount, ResultListener<List<WeiboInfoBean>> listener) {
@@ -53,22 +69,12 @@
 		parameter.add(new MParameter("token", UtilTool.encode(User.getToken())));
 		
 		String url = "http://m.api.quotes.example:6080/api/mobile/community/twitternews/gets/";
+		// Copied now, so that a later change of the option does not touch this request.
+		final boolean failOnCode = failOnErrorCode;
 		super.doGet(url, parameter, new ResponseListener<List<WeiboInfoBean>>(listener) {
 			@Override
 			public List<WeiboInfoBean> onResponse(JSONObject json) throws Exception {
-				List<WeiboInfoBean> result;
-				// A non-zero Code yields an empty list instead of an exception, so a service-side
-				// error looks the same as a page with no posts.
-				if(json.getInt("Code") != 0){
-					result =new ArrayList<WeiboInfoBean>();
-				}else{
-					String value = json.getString("Value");
-					Gson gson=new Gson();
-					// The anonymous TypeToken subclass keeps the generic element type, so Gson
-					// builds WeiboInfoBean elements rather than untyped maps.
-					result=gson.fromJson(value,new TypeToken<List<WeiboInfoBean>>(){}.getType());
-				}
-				return result;
+				return parseCommunityPosts(json, failOnCode);
 			}
 		});
 	}
@@ -88,18 +94,12 @@
 		parameter.add(new MParameter("token", UtilTool.encode(User.getToken())));
 
 		String url = "http://m.api.quotes.example:6080/api/mobile/community/twitterreport/gets/";
+		// Copied now, so that a later change of the option does not touch this request.
+		final boolean failOnCode = failOnErrorCode;
 		super.doGet(url, parameter, new ResponseListener<List<WeiboInfoBean>>(listener) {
 			@Override
 			public List<WeiboInfoBean> onResponse(JSONObject json) throws Exception {
-				List<WeiboInfoBean> result;
-				if(json.getInt("Code") != 0){
-					result =new ArrayList<WeiboInfoBean>();
-				}else{
-					String value = json.getString("Value");
-					Gson gson=new Gson();
-					result=gson.fromJson(value,new TypeToken<List<WeiboInfoBean>>(){}.getType());
-				}
-				return result;
+				return parseCommunityPosts(json, failOnCode);
 			}
 		});
 	}
@@ -124,6 +124,48 @@
 
 
 	/**
+	 * Unwraps the Code/Value envelope of both community calls. Unless failOnCode is set, a
+	 * non-zero Code yields an empty list, which looks the same as a page with no posts.
+	 */
+	private static List<WeiboInfoBean> parseCommunityPosts(JSONObject json, boolean failOnCode)
+			throws Exception {
+		int code = json.getInt("Code");
+		if(code != 0){
+			if(failOnCode){
+				throw new CommunityCodeException(code);
+			}
+			return new ArrayList<WeiboInfoBean>();
+		}
+		String value = json.getString("Value");
+		Gson gson=new Gson();
+		// The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+		// WeiboInfoBean elements rather than untyped maps.
+		return gson.fromJson(value,new TypeToken<List<WeiboInfoBean>>(){}.getType());
+	}
+
+
+	/**
+	 * Reports a community reply whose Code was not 0. Thrown only after setFailOnErrorCode(true).
+	 */
+	public static class CommunityCodeException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int code;
+
+		public CommunityCodeException(int code) {
+			super("Community service answered with Code " + code);
+			this.code = code;
+		}
+
+		/** The Code exactly as the service sent it. */
+		public int getCode() {
+			return code;
+		}
+	}
+
+
+	/**
 	 * Supplies an empty string for the client's token hook. The community calls carry their token
 	 * as a query parameter instead.
 	 */
